Tapping favourite and then unfavourite quickly starts two independent requests for the same playlist. Nothing fixes which finishes first, so the notices, the add/remove events and the saved state can end up opposite to the last tap. Changes to one playlist should never overlap, and the user's latest choice should win. While a change is in progress, repeating it should do nothing, with no extra notice, event or analytics record. A reversal that has not begun should simply be dropped if the user changes their mind again. Different playlists must stay independent, and logout must still cancel everything outstanding.

Both add and remove currently do the same thing: they call managerScope.launch, call the store inside that coroutine, and then handle the result. The call returns at once, and nothing connects one coroutine to another. That is fine for two different playlists. For the same playlist, two requests made close together are in flight at the same time, and their relative order is decided by the dispatcher and by how long each store call takes.

Take playlist "p1", with a tap on add followed quickly by a tap on remove. Under the present code, both store calls may be outstanding together. If the remove finishes first, the flow receives ("p1", false) and then ("p1", true), and the notifier reports a removal followed by an addition. The user's last tap was remove, yet every observer is told that the playlist has just been added. The store probably ends up in the same wrong state, although that depends on how it handles overlapping calls.

A repeated tap is a smaller version of the same problem. Two adds for "p1" both reach the store. The second may fail with AlreadySavedPlaylistException, in which case the user gets an "already saved" notice for a playlist they have only just saved. A repeated remove has the same shape, except that its failure goes to notifyPlaylistRemoveFailed.

The simplest idea is a Mutex per playlist. It would prevent overlap, but every tap would still become a store call, so five quick taps would mean five calls and five notices in a row. It would also need its own rule for removing unused mutexes. A single Mutex for the whole manager would be simpler still, but one slow request would then block changes to unrelated playlists, which work independently today.

Another option is to cancel the running coroutine when the opposite request arrives. I reject that because cancelling a store call does not tell me whether the change has already taken effect. The follow-up would then start from an unknown state, and the success branch of the cancelled request might never emit. Letting the running change finish and report its real outcome is safer.

So I give each playlist with an unfinished change one worker coroutine. The worker knows the change it is running and holds at most one waiting change. A request in the opposite direction to the running one becomes the waiting change. A request in the same direction as the running one sets waiting to null, because the running change already leads to what the user wants.

With this rule, add followed by remove for "p1" always performs the add first and the remove second. If both succeed, the flow receives ("p1", true) and then ("p1", false). For add, remove, add, all made while the first add is running, the remove is withdrawn before it reaches the store. There is one store call, and on success one ("p1", true), one added notice and one analytics record. If that add fails, the user gets the add-failed notice, which matches their last tap.

The bookkeeping has to be safe when requests come from several threads, so the map of workers and each worker's waiting change are accessed under one lock. The important moment is when a worker finishes a change and finds nothing waiting. Taking the waiting change and unregistering the worker happen in the same synchronized block. A new request therefore either lands in waiting before the worker looks, or finds no worker and starts a new one. It cannot be left with a worker that has already stopped.

I create the worker's job with CoroutineStart.LAZY so that it can be registered under the lock and started after the lock is released. An immediate dispatcher may run the first change inside start(), and I do not want store or notifier code to execute while other callers are blocked on the lock. Dispatching is otherwise the same as for a normal launch on managerScope.

Logout needs care, because cancelChildren cancels the workers together with everything else in the scope. A cancelled worker may take a moment to stop, and during that time it is still registered. A new request must not be parked behind it, since it would then be lost. I therefore treat a worker whose job is cancelled as unavailable: the new request gets its own worker, which joins the old job before doing anything. The completion handler removes a worker only if it is still the registered one, so an old worker cannot unregister its replacement.

The worker also calls ensureActive after each change. The store reports its outcome through onSuccess and onFailure, so a cancelled call might come back as a failure instead of throwing. Without that check, the worker could move on to the waiting change after logout. With it, the waiting change is dropped, just as a pending request is cancelled today. I extend the comment in the logout branch to say so.

There is one consequence of emit that I accept. It may suspend until the shared flow can take the pair, and the worker remains on that change until it resumes. A slow collector can therefore delay the next change to the same playlist, though not to others. I think this is right, because it keeps the events in the same order as the store calls. An unexpected exception from the notifier or the tracker would also end the worker along with its waiting change. Ordinary store failures arrive as results, so they do not stop it.

Callers do not have to adapt. The public function signatures stay as they are, and the factory, which builds the manager with the no-argument constructor and an apply block, still compiles because the new state is private and initialised in place. What callers will notice is that repeats during a running change are now silent and that a reversal is sometimes withdrawn.

Tests should use a store whose calls can be held open. With an add for "p1" held, a remove must not reach the store until the add is released, and the events must then be true followed by false. Add, remove, add during the same hold must produce a single store call. A change to "p2" must go ahead while "p1" is held. Finally, after a logout with one change running and one waiting, the waiting one must never reach the store, and a new request for the same playlist must still run.

@@ -1,6 +1,8 @@
 /*
  * Manages the signed-in user's favourite playlists. Add and remove requests run as coroutines in
- * managerScope and call the store. On success they notify the UI through eventNotifier, emit a
+ * managerScope and call the store. Changes to one playlist never overlap: while one is running, at
+ * most one opposite change waits behind it, and the latest request decides whether it stays.
+ * On success they notify the UI through eventNotifier, emit a
  * (playlistId, added) pair on the shared add/remove flow and record analytics; on failure they
  * only reach the notifier. Status queries read the store's per-playlist flow and depend on login.
  * Refresh requests for playlist tabs pass straight through a separate event sender, and every
@@ -9,7 +11,11 @@
 package ru.renritec.common.favoriteplaylistmanager.factory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +50,14 @@
     lateinit var favoritePlaylistsTracker: FavoritePlaylistsTracker
     lateinit var eventNotifier: FavoritePlaylistAddRemoveEventNotifier
 
+    private val playlistWorkersLock = Any()
+
+    /**
+     * Workers of the playlists that have an unfinished add or remove, by playlist id. The map and
+     * the waiting change of each worker are accessed only under playlistWorkersLock.
+     */
+    private val playlistWorkers = mutableMapOf<String, PlaylistWorker>()
+
     override fun removePlaylist(
         playlistId: String,
         source: ActionSource
@@ -63,8 +77,9 @@
         source: ActionSource,
     ) {
         // The call returns before the store finishes, and emit inside the success branch may
-        // suspend this coroutine until the shared flow can accept the pair.
-        managerScope.launch {
+        // suspend the playlist's worker, and so delay its waiting change, until the shared flow
+        // can accept the pair.
+        requestPlaylistChange(playlistId, isAdding = false) {
             favoritePlaylistsStore.removePlaylistFromFavorite(playlistId)
                 .onSuccess {
                     eventNotifier.notifyPlaylistRemoved(playlistId)
@@ -86,7 +101,7 @@
         playlistId: String,
         source: ActionSource,
     ) {
-        managerScope.launch {
+        requestPlaylistChange(playlistId, isAdding = true) {
             favoritePlaylistsStore.addPlaylistToFavorite(playlistId)
                 .onSuccess {
                     eventNotifier.notifyPlaylistAdded(playlistId)
@@ -140,7 +155,8 @@
     fun loadAllFavoritePlaylistsIdsOrClear() {
         if (authorizationManager.isLoggedIn().not()) {
             // When logged out, every coroutine still running in managerScope is cancelled before
-            // the store is cleared, including pending add, remove and load calls.
+            // the store is cleared, including pending add, remove and load calls. A change that
+            // waits behind another one for the same playlist is dropped together with it.
             managerScope.coroutineContext.cancelChildren()
             favoritePlaylistsStore.clear()
         } else {
@@ -150,6 +166,79 @@
         }
     }
 
+    /**
+     * Runs [perform] once no other change to the playlist is in progress. If one is, a request for
+     * the opposite direction becomes the waiting change, while a request for the direction already
+     * in progress only withdraws the waiting change.
+     */
+    private fun requestPlaylistChange(
+        playlistId: String,
+        isAdding: Boolean,
+        perform: suspend () -> Unit,
+    ) {
+        val change = PlaylistChange(isAdding, perform)
+        val worker = synchronized(playlistWorkersLock) {
+            val current = playlistWorkers[playlistId]
+            if (current != null && current.job.isCancelled.not()) {
+                current.waiting = change.takeIf { isAdding != current.running.isAdding }
+                return
+            }
+            PlaylistWorker(running = change).also { newWorker ->
+                newWorker.job = managerScope.launch(start = CoroutineStart.LAZY) {
+                    // A worker still registered at this point was cancelled, so let it stop first.
+                    current?.job?.join()
+                    runPlaylistChanges(playlistId, newWorker)
+                }
+                playlistWorkers[playlistId] = newWorker
+            }
+        }
+        // Started outside the lock, because the dispatcher may run the change right here.
+        worker.job.invokeOnCompletion { forgetPlaylistWorker(playlistId, worker) }
+        worker.job.start()
+    }
+
+    private suspend fun runPlaylistChanges(playlistId: String, worker: PlaylistWorker) {
+        var change: PlaylistChange? = worker.running
+        while (change != null) {
+            change.perform()
+            // The store may report cancellation as a failure, so check before going on.
+            currentCoroutineContext().ensureActive()
+            change = takeWaitingChange(playlistId, worker)
+        }
+    }
+
+    private fun takeWaitingChange(playlistId: String, worker: PlaylistWorker): PlaylistChange? =
+        synchronized(playlistWorkersLock) {
+            val next = worker.waiting
+            worker.waiting = null
+            if (next != null) {
+                worker.running = next
+            } else {
+                // Unregistered under the same lock, so no request can join a finished worker.
+                forgetPlaylistWorker(playlistId, worker)
+            }
+            next
+        }
+
+    private fun forgetPlaylistWorker(playlistId: String, worker: PlaylistWorker) {
+        synchronized(playlistWorkersLock) {
+            // A cancelled worker may already have been replaced by a newer one.
+            if (playlistWorkers[playlistId] === worker) {
+                playlistWorkers.remove(playlistId)
+            }
+        }
+    }
+
+    private class PlaylistChange(
+        val isAdding: Boolean,
+        val perform: suspend () -> Unit,
+    )
+
+    private class PlaylistWorker(var running: PlaylistChange) {
+        var waiting: PlaylistChange? = null
+        lateinit var job: Job
+    }
+
     fun isAuthorIdTheSameWithUserId(authorId: Int): Boolean {
         val userInfo = authorizationManager.authorizedUser.value
         // userId is compared as a Long, so authorId is widened first. With no authorized user the
